The only way to find out what the user rules will do for a student, applicant, teacher, staff member or entity is to run the creation itself. That run adds users, writes attributes, changes groups and queues a credentials mail. Its result also cannot tell an existing user that was reassigned from one that was left alone. Before a bulk run, operators need a read-only check for each of the five record types. It should report the username the record would get and whether its user would be created, reassigned, kept unchanged or refused. For created or reassigned users it should also show the group and keys that would be written, and for new users the mail address. The check must follow exactly the rules the creation follows.

Today every typed entry point works the same way. It builds a map of business keys, resolves the `Individuo`, and hands both to `createUser` together with a configuration and a base group name. `createUser` does all the deciding and all the writing in one pass. It renders the username from the template, with an explicit non-empty template taking precedence over `config.getUsernameTemplate()`. It replaces spaces with underscores and looks the user up. From there it takes one of several paths. An existing user may be reassigned under behaviour "A" when its preferences carry no individual code, and is otherwise returned untouched. A missing user is refused when the password initialisation is "P" in any case. Otherwise a new user is added, grouped, given attributes, cached and mailed.

The problem is that nothing in the rule group answers "what would happen?" without making it happen. The result type does not help either. Both the reassigned and the untouched existing user come back as a plain `RuleResult` success carrying the same `IDIFUser`. The decision logic is also written inline in the middle of `createUser`: the template fallback, the space rewrite, the "A" check plus the `NetpaPreferences` lookup, and the "P" check. Any second path that wants the same answer would have to copy it.

So I want one set of decision helpers used by both creation and a new read-only preview. With shared helpers the two cannot drift apart. I don't want a boolean "dry run" flag threaded through `createUser`. Every write there is interleaved with a decision, and a flag would need a guard before `addUser`, both `updateUserAttributes` calls, `addGroupsToUser`, the cache and the mail pool. Missing one guard would silently write during a preview. Separate entry points that only call `identityManager.getUser` are safe by construction.

The username becomes a private `resolveUsername(config, bean, usernameTemplate)`. It applies `StringUtils.nvlAndEmptyValue`, then `TemplateUtils.parseTemplateLine`, then returns the name with spaces turned into underscores, or null for a null name. `createUser` then calls `identityManager.getUser(username)` directly. In the new-user branch, the separate `username.replace(" ", "_")` before `setID` goes away because the name is already normalised. The later `$`, `{` and `}` escaping still runs on that same value. Take a template that renders to "ana silva". Today the lookup uses "ana_silva" and the creation branch rewrites the variable to "ana_silva". After the change it is "ana_silva" from the start, so `setID`, `setNick` and the mail parameter get the same value as before.

The existing-user decision becomes `isReassignable(user, config)`. It returns false unless `getComportamentoCriacaoUtilizadorExistente()` equals "A". Otherwise it copies the attributes with `toString`, builds `NetpaPreferences` from the user ID, profile ID and those attributes, and returns whether `getCodeIndividuo()` is blank. In `createUser` the outer "A" test and the inner blank test collapse into a single `if (isReassignable(user, config))`. The body stays the same: `setProfileID(grupoBase)`, `updateUserAttributes`, and the default groups when `getGruposDefault()` is not blank. The password check becomes `isPasswordNoPrimeiroAcesso(config)`, which is still `"P".equalsIgnoreCase(config.getInicializacaoPassword())`. The refusal message and the early return stay as they are.

The helpers declare `throws Exception`. I don't know every checked exception the template and configuration getters may raise. Both callers already wrap everything in a catch of `Exception` that goes into `result.setException`, so failures keep being reported the way they are now.

The per-type preparation also has to be shared, or the previews would build different keys or load a different individual. Key building moves into `getAlunoKeyValues`, `getCandidatoKeyValues`, `getFuncionarioKeyValues` (shared by teachers and staff, both use "cd_funcionario") and `getEntidadeKeyValues`. Individual resolution moves into overloaded `resolveIndividuo` methods. The student one keeps `HibernateUtil.getOrLazyLoad`. The others keep the catch of `LazyInitializationException` with the reload through `Individuo.getInstance(...getIndividuoId())`. These helpers declare `ConfigurationException`, the only checked exception all five entry points declare today, which is allowed even where nothing throws it. The docente flag checks become `checkDocente` and `checkNotDocente`, with the two message texts copied exactly. The teacher and staff previews therefore reject the same records as creation does.

The preview result is a small nested `UserCreationPreview`. It holds the username, an outcome enum `AccaoUtilizador` (CRIAR, REATRIBUIR, MANTER, RECUSAR), and the base group and business keys. Those last two are filled only when something would be written, meaning CRIAR or REATRIBUIR. It also holds the individual's email, filled only for CRIAR because only new users get a mail. `previewUser` mirrors the branch order of `createUser`. An existing user gives REATRIBUIR or MANTER through `isReassignable`. A missing one gives RECUSAR through `isPasswordNoPrimeiroAcesso`, and otherwise CRIAR. A refused creation is still a successful preview, because the question was answered. Exceptions from lookups or templates go into the result's exception just as in `createUser`.

There are five typed previews plus the generic `previewUser`, each a `@RuleExecution` with `@Named` parameters like their creation counterparts. The student preview takes `criacaoUserTemplate` so an explicit template is honoured. The other four pass null, matching the six-argument `createUser` overload. They do not take `stageContext`, which creation only needs for the mail base URL and language. The base group literals ("alunosLeccionamento", "candidatos", "docentes", "entidades", "funcionarios") appear in both entry points of each type. They are short, and keeping them next to each call makes the pairing obvious.

Here are two examples. First, a student whose username renders to "ana silva", where "ana_silva" already exists with an individual code and the behaviour is "A". Today `createAlunoUser` returns success with the existing user and changes nothing. The caller cannot tell this from a reassignment. The new student preview returns success with username "ana_silva" and outcome MANTER, with null group, keys and email. Creation itself still returns exactly what it returns today.

Second, an applicant whose username has no user yet, under a candidate configuration whose password initialisation is "p". Today creation returns failure with the "Ainda não é suportado…" business exception. The preview returns success with outcome RECUSAR, so an operator can fix the configuration before running.

One limit is deliberate. CRIAR cannot foresee an `addUser` failure. Today that failure falls back to a second `getUser`, and a user found there is returned as a success where the preview would have reported CRIAR. Any other `addUser` failure only shows up on the real run. The preview also reads the state at the moment it runs, so a user created in between changes the answer.

Nothing callers rely on changes. `addGroupsToUser`, `getInstance`, the class annotation and both `createUser` signatures stay. The class is still registered with the rules registry as before, and the new executions are simply additional rules in the same group. The `LazyInitializationException` and `HibernateUtil` imports remain in use inside the helpers, and no new imports are needed. I also extend the header comment so it mentions the previews.

Tests should cover both sides. For existing users, they should check that preview and creation agree: behaviour "A" with a blank individual code gives REATRIBUIR and a reassigned user, a non-blank code gives MANTER, and any other behaviour gives MANTER. For missing users, "P" and "p" give RECUSAR. A name with spaces should appear with underscores in both the preview and the created user's ID. A preview must never call `addUser`, `updateUserAttributes`, `addUserToGroup` or queue mail. The teacher and staff previews should throw the same business exceptions as their creation counterparts for records with the wrong flag.

@@ -5,7 +5,10 @@
  * passing the configuration for its type and a base group name. createUser builds the username
  * from a template, then looks it up in the identity manager. If the user is new, it is added with
  * a generated password, default groups and key attributes, cached and mailed its credentials. If
- * the user already exists, it may only be reassigned, depending on configuration.
+ * the user already exists, it may only be reassigned, depending on configuration. Each typed
+ * entry point has a preview counterpart that applies the same rules read-only: it reports the
+ * username a record would get and whether its user would be created, reassigned, kept unchanged
+ * or refused, without writing to the identity manager or sending mail.
  */
 package pt.bratevex.alratro.users.rules;
 
@@ -103,15 +106,10 @@
 			@Named("aluno") Alunos aluno,
 			@Named("criacaoUserTemplate") String criacaoUserTemplate)
 			throws ConfigurationException {
-		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
 		// Student and course codes together identify the student; they are written as user
 		// attributes once the user exists.
-		atributosKeyValues.put("cd_aluno", aluno.getId().getCodeAluno());
-		atributosKeyValues.put("cd_curso", aluno.getId().getCodeCurso());
-		// getOrLazyLoad is used here, while the other entry points catch
-		// LazyInitializationException and reload the individual by its ID.
-		Individuo individuo = (Individuo) HibernateUtil
-				.getOrLazyLoad(aluno.getIndividuo());
+		Map<String, Object> atributosKeyValues = getAlunoKeyValues(aluno);
+		Individuo individuo = resolveIndividuo(aluno);
 
 		// The caller's template is passed as the username template; if it is null or empty,
 		// createUser falls back to the configured template.
@@ -125,18 +123,8 @@
 	public RuleResult<IDIFUser> createCandidatoUser(@Named("stageContext") IDIFContext stageContext,
 			@Named("candidato") Candidatos candidato) throws ConfigurationException {
 		
-		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
-		atributosKeyValues.put("cd_candidato", candidato.getId().getCodeCandidato());
-		atributosKeyValues.put("cd_lectivo", candidato.getId().getCodeLectivo());
-		
-		Individuo individuo;
-		try {
-			individuo = candidato.getIndividuo();
-		} catch (LazyInitializationException e) {
-			// Reached when the association cannot be loaded outside its session; the individual is
-			// then fetched again by its stored ID.
-			individuo = Individuo.getInstance(candidato.getIndividuoId());
-		}
+		Map<String, Object> atributosKeyValues = getCandidatoKeyValues(candidato);
+		Individuo individuo = resolveIndividuo(candidato);
 		
 		// Uses the six-argument overload, so the username comes from the candidate configuration's
 		// template.
@@ -148,18 +136,10 @@
 			@Named("docente") Funcionarios docente) throws BusinessException, ConfigurationException {
 		// Only a staff member whose docente flag is 'S' passes; any other value is rejected before
 		// any user is looked up or created.
-		if (new Character('S').compareTo(docente.getDocente()) != 0)
-			throw new BusinessException("Funcionário fornecido para criação de utilizador docente não é um docente");
-		
-		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
-		atributosKeyValues.put("cd_funcionario", docente.getCodeFuncionario());
-		
-		Individuo individuo;
-		try {
-			individuo = docente.getIndividuo();
-		} catch (LazyInitializationException e) {
-			individuo = Individuo.getInstance(docente.getIndividuoId());
-		}
+		checkDocente(docente);
+
+		Map<String, Object> atributosKeyValues = getFuncionarioKeyValues(docente);
+		Individuo individuo = resolveIndividuo(docente);
 		
 		return createUser(stageContext, individuo, docente, ALRATROUserDocenteConfigurations.getInstance(), "docentes", atributosKeyValues);
 	}
@@ -168,15 +148,8 @@
 	public RuleResult<IDIFUser> createEntidadeUser(@Named("stageContext") IDIFContext stageContext,
 			@Named("entidade") EntidadeIndividuo entidadeIndividuo) throws ConfigurationException {
 		
-		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
-		atributosKeyValues.put("id_entidade_individuo", entidadeIndividuo.getId());
-		
-		Individuo individuo;
-		try {
-			individuo = entidadeIndividuo.getIndividuo();
-		} catch (LazyInitializationException e) {
-			individuo = Individuo.getInstance(entidadeIndividuo.getIndividuoId());
-		}
+		Map<String, Object> atributosKeyValues = getEntidadeKeyValues(entidadeIndividuo);
+		Individuo individuo = resolveIndividuo(entidadeIndividuo);
 		
 		return createUser(stageContext, individuo, entidadeIndividuo, ALRATROUserEntidadeConfigurations.getInstance(), "entidades", atributosKeyValues);
 	}
@@ -186,22 +159,116 @@
 			@Named("funcionario") Funcionarios funcionario) throws BusinessException, ConfigurationException {
 		// The reverse of the teacher check, so one staff record is accepted by exactly one of the
 		// two entry points, depending on its flag.
-		if (new Character('S').compareTo(funcionario.getDocente()) == 0)
-			throw new BusinessException("Funcionário fornecido para criação de utilizador é um docente, deve ser apenas funcionário");
-		
-		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
-		atributosKeyValues.put("cd_funcionario", funcionario.getCodeFuncionario());
-		
-		Individuo individuo;
-		try {
-			individuo = funcionario.getIndividuo();
-		} catch (LazyInitializationException e) {
-			individuo = Individuo.getInstance(funcionario.getIndividuoId());
-		}
+		checkNotDocente(funcionario);
+
+		Map<String, Object> atributosKeyValues = getFuncionarioKeyValues(funcionario);
+		Individuo individuo = resolveIndividuo(funcionario);
 		
 		return createUser(stageContext, individuo, funcionario, ALRATROUserFuncionarioConfigurations.getInstance(), "funcionarios", atributosKeyValues);
 	}
 	
+	@RuleExecution(name = "previewAlunoUser", description = "Simular a criação de um utilizador do tipo Aluno")
+	public RuleResult<UserCreationPreview> previewAlunoUser(
+			@Named("aluno") Alunos aluno,
+			@Named("criacaoUserTemplate") String criacaoUserTemplate)
+			throws ConfigurationException {
+		Map<String, Object> atributosKeyValues = getAlunoKeyValues(aluno);
+		Individuo individuo = resolveIndividuo(aluno);
+
+		return previewUser(individuo, aluno,
+				ALRATROUserAlunoConfigurations.getInstance(),
+				"alunosLeccionamento", atributosKeyValues,
+				criacaoUserTemplate);
+	}
+
+	@RuleExecution(name = "previewCandidatoUser", description = "Simular a criação de um utilizador do tipo Candidato")
+	public RuleResult<UserCreationPreview> previewCandidatoUser(@Named("candidato") Candidatos candidato) throws ConfigurationException {
+		Map<String, Object> atributosKeyValues = getCandidatoKeyValues(candidato);
+		Individuo individuo = resolveIndividuo(candidato);
+
+		return previewUser(individuo, candidato, ALRATROUserCandidatoConfigurations.getInstance(), "candidatos", atributosKeyValues, null);
+	}
+
+	@RuleExecution(name = "previewDocenteUser", description = "Simular a criação de um utilizador do tipo Docente")
+	public RuleResult<UserCreationPreview> previewDocenteUser(@Named("docente") Funcionarios docente) throws BusinessException, ConfigurationException {
+		// Rejects the same records as createDocenteUser, so a preview never reports a user that
+		// creation would refuse for the docente flag.
+		checkDocente(docente);
+
+		Map<String, Object> atributosKeyValues = getFuncionarioKeyValues(docente);
+		Individuo individuo = resolveIndividuo(docente);
+
+		return previewUser(individuo, docente, ALRATROUserDocenteConfigurations.getInstance(), "docentes", atributosKeyValues, null);
+	}
+
+	@RuleExecution(name = "previewEntidadeUser", description = "Simular a criação de um utilizador do tipo Entidade")
+	public RuleResult<UserCreationPreview> previewEntidadeUser(@Named("entidade") EntidadeIndividuo entidadeIndividuo) throws ConfigurationException {
+		Map<String, Object> atributosKeyValues = getEntidadeKeyValues(entidadeIndividuo);
+		Individuo individuo = resolveIndividuo(entidadeIndividuo);
+
+		return previewUser(individuo, entidadeIndividuo, ALRATROUserEntidadeConfigurations.getInstance(), "entidades", atributosKeyValues, null);
+	}
+
+	@RuleExecution(name = "previewFuncionarioUser", description = "Simular a criação de um utilizador do tipo Funcionario")
+	public RuleResult<UserCreationPreview> previewFuncionarioUser(@Named("funcionario") Funcionarios funcionario) throws BusinessException, ConfigurationException {
+		checkNotDocente(funcionario);
+
+		Map<String, Object> atributosKeyValues = getFuncionarioKeyValues(funcionario);
+		Individuo individuo = resolveIndividuo(funcionario);
+
+		return previewUser(individuo, funcionario, ALRATROUserFuncionarioConfigurations.getInstance(), "funcionarios", atributosKeyValues, null);
+	}
+
+	/**
+	 * Works out what createUser would do with the same arguments, using the same username and
+	 * decision helpers, but only looks the user up: nothing is added, updated, cached or mailed.
+	 * A refused creation is still a successful preview.
+	 */
+	@RuleExecution(name = "previewUser", description = "Simular a criação de um utilizador")
+	public RuleResult<UserCreationPreview> previewUser(
+			@Named("individuo") Individuo individuo,
+			@Named("bean") IBeanAttributes bean,
+			@Named("config") AbstractALRATROUserConfigurations config,
+			@Named("grupoBase") String grupoBase,
+			@Named("userBusinessKeyValues") Map<String, Object> userBusinessKeyValues,
+			@Named("usernameTemplate") String usernameTemplate)
+	{
+		RuleResult<UserCreationPreview> result = new RuleResult<UserCreationPreview>(false);
+
+		try {
+			String username = resolveUsername(config, bean, usernameTemplate);
+
+			IIdentityManager identityManager = (IIdentityManager) DIFIoCRegistry
+					.get(IIdentityManager.class);
+			IDIFUser user = identityManager.getUser(username);
+
+			AccaoUtilizador accao;
+			if (user != null) {
+				accao = isReassignable(user, config) ? AccaoUtilizador.REATRIBUIR
+						: AccaoUtilizador.MANTER;
+			} else if (isPasswordNoPrimeiroAcesso(config)) {
+				accao = AccaoUtilizador.RECUSAR;
+			} else {
+				accao = AccaoUtilizador.CRIAR;
+			}
+
+			// Group and keys are reported only when createUser would write them; the address only
+			// when a credentials mail would be sent.
+			boolean escreve = accao == AccaoUtilizador.CRIAR
+					|| accao == AccaoUtilizador.REATRIBUIR;
+
+			result.setResult(new UserCreationPreview(username, accao,
+					escreve ? grupoBase : null,
+					accao == AccaoUtilizador.CRIAR ? individuo.getEmail() : null,
+					escreve ? userBusinessKeyValues : null));
+			result.setSuccess(true);
+		} catch (Exception e) {
+			result.setException(e);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Convenience overload that passes a null template, which makes createUser use
 	 * config.getUsernameTemplate().
@@ -231,59 +298,35 @@
 
 		try {
 			
-			// An explicit template wins only when it is non-empty; the username is then rendered
-			// from the bean's attributes.
-			usernameTemplate = StringUtils.nvlAndEmptyValue(usernameTemplate,
-					config.getUsernameTemplate());
-			String username = TemplateUtils.parseTemplateLine(
-					usernameTemplate, bean);
+			// The username is resolved and normalised exactly as the preview entry points do, so
+			// lookup, creation and preview all use one user ID.
+			String username = resolveUsername(config, bean, usernameTemplate);
 
 			IIdentityManager identityManager = (IIdentityManager) DIFIoCRegistry
 					.get(IIdentityManager.class);
 
-			// Spaces become underscores before lookup, the same rewrite the creation branch
-			// applies, so both paths use one user ID; a null username stays null.
-			IDIFUser user = identityManager
-					.getUser(username != null ? username.replace(" ", "_")
-							: null);
+			IDIFUser user = identityManager.getUser(username);
 
 			if (user != null) {
 
-				// Only behaviour "A" touches an existing user; with any other value the existing
-				// user is returned unchanged as a success.
-				if ("A".equals(config.getComportamentoCriacaoUtilizadorExistente())) {
-				
-					Map<String, String> userAttributes = new HashMap<String, String>();
-					// Attribute values are converted with toString because NetpaPreferences takes
-					// string attributes.
-					for (Map.Entry<String, Object> entry : user.getAttributes()
-							.entrySet()) {
-						userAttributes.put(entry.getKey(), entry.getValue()
-								.toString());
-					}
-					NetpaPreferences preferences = new NetpaPreferences(
-							user.getID(), user.getProfile().getID(),
-							userAttributes);
-	
-					// Only an existing user with no individual code in its preferences is moved to
-					// the base group and given this record's keys and default groups.
-					if (StringUtils.isBlank(preferences.getCodeIndividuo())) {
+				// An existing user is moved to the base group and given this record's keys and
+				// default groups only when isReassignable allows it; otherwise it is returned
+				// unchanged as a success.
+				if (isReassignable(user, config)) {
 												
-						user.setProfileID(grupoBase);
-						identityManager.updateUserAttributes(user.getID(),
-								userBusinessKeyValues);
-
-						if (StringUtils.isNotBlank(config.getGruposDefault())) {
-							addGroupsToUser(user.getID(), identityManager,
-									config.getGruposDefault());
-						}
+					user.setProfileID(grupoBase);
+					identityManager.updateUserAttributes(user.getID(),
+							userBusinessKeyValues);
+
+					if (StringUtils.isNotBlank(config.getGruposDefault())) {
+						addGroupsToUser(user.getID(), identityManager,
+								config.getGruposDefault());
 					}
 				}
 			} else {
 
 				// A fresh user object comes from the IoC registry rather than from a constructor.
 				user = (IDIFUser) DIFIoCRegistry.getRegistry().getImplementation(IDIFUser.class);
-				username = username != null ? username.replace(" ", "_") : null;
 				user.setID(username);
 				user.setNick(username);
 				user.setProfileID(grupoBase);
@@ -293,7 +336,7 @@
 				// "P" (in any case) means a password set on first access, which is refused here
 				// with a business exception before anything is written; every other value gets a
 				// generated password.
-				if ("P".equalsIgnoreCase(config.getInicializacaoPassword())) {
+				if (isPasswordNoPrimeiroAcesso(config)) {
 					result.setException(new pt.bratevex.dif.exception.BusinessException("Ainda não é suportado a definição de password no primeiro acesso. Por favor, altere a configuração para autogerada."));
 					return result;
 				} else {
@@ -396,4 +439,177 @@
 		return result;
 	}
 
+	/**
+	 * Renders the username as createUser and previewUser both use it: an explicit template wins
+	 * only when it is non-empty, and spaces become underscores; a null username stays null.
+	 */
+	private static String resolveUsername(
+			AbstractALRATROUserConfigurations config, IBeanAttributes bean,
+			String usernameTemplate) throws Exception {
+		String template = StringUtils.nvlAndEmptyValue(usernameTemplate,
+				config.getUsernameTemplate());
+		String username = TemplateUtils.parseTemplateLine(template, bean);
+
+		return username != null ? username.replace(" ", "_") : null;
+	}
+
+	/**
+	 * True when an existing user may be reassigned: only behaviour "A" allows it, and only for a
+	 * user with no individual code in its preferences.
+	 */
+	private static boolean isReassignable(IDIFUser user,
+			AbstractALRATROUserConfigurations config) throws Exception {
+		if (!"A".equals(config.getComportamentoCriacaoUtilizadorExistente())) {
+			return false;
+		}
+
+		Map<String, String> userAttributes = new HashMap<String, String>();
+		// Attribute values are converted with toString because NetpaPreferences takes string
+		// attributes.
+		for (Map.Entry<String, Object> entry : user.getAttributes().entrySet()) {
+			userAttributes.put(entry.getKey(), entry.getValue().toString());
+		}
+		NetpaPreferences preferences = new NetpaPreferences(user.getID(),
+				user.getProfile().getID(), userAttributes);
+
+		return StringUtils.isBlank(preferences.getCodeIndividuo());
+	}
+
+	/**
+	 * True when the configuration asks for a password set on first access ("P" in any case),
+	 * which user creation does not support yet.
+	 */
+	private static boolean isPasswordNoPrimeiroAcesso(
+			AbstractALRATROUserConfigurations config) throws Exception {
+		return "P".equalsIgnoreCase(config.getInicializacaoPassword());
+	}
+
+	private static void checkDocente(Funcionarios docente) throws BusinessException {
+		if (new Character('S').compareTo(docente.getDocente()) != 0)
+			throw new BusinessException("Funcionário fornecido para criação de utilizador docente não é um docente");
+	}
+
+	private static void checkNotDocente(Funcionarios funcionario) throws BusinessException {
+		if (new Character('S').compareTo(funcionario.getDocente()) == 0)
+			throw new BusinessException("Funcionário fornecido para criação de utilizador é um docente, deve ser apenas funcionário");
+	}
+
+	private static Map<String, Object> getAlunoKeyValues(Alunos aluno) {
+		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
+		atributosKeyValues.put("cd_aluno", aluno.getId().getCodeAluno());
+		atributosKeyValues.put("cd_curso", aluno.getId().getCodeCurso());
+		return atributosKeyValues;
+	}
+
+	private static Map<String, Object> getCandidatoKeyValues(Candidatos candidato) {
+		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
+		atributosKeyValues.put("cd_candidato", candidato.getId().getCodeCandidato());
+		atributosKeyValues.put("cd_lectivo", candidato.getId().getCodeLectivo());
+		return atributosKeyValues;
+	}
+
+	private static Map<String, Object> getFuncionarioKeyValues(Funcionarios funcionario) {
+		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
+		atributosKeyValues.put("cd_funcionario", funcionario.getCodeFuncionario());
+		return atributosKeyValues;
+	}
+
+	private static Map<String, Object> getEntidadeKeyValues(EntidadeIndividuo entidadeIndividuo) {
+		Map<String, Object> atributosKeyValues = new HashMap<String, Object>();
+		atributosKeyValues.put("id_entidade_individuo", entidadeIndividuo.getId());
+		return atributosKeyValues;
+	}
+
+	private static Individuo resolveIndividuo(Alunos aluno) throws ConfigurationException {
+		// getOrLazyLoad is used here, while the other record types catch
+		// LazyInitializationException and reload the individual by its ID.
+		return (Individuo) HibernateUtil.getOrLazyLoad(aluno.getIndividuo());
+	}
+
+	private static Individuo resolveIndividuo(Candidatos candidato) throws ConfigurationException {
+		try {
+			return candidato.getIndividuo();
+		} catch (LazyInitializationException e) {
+			// Reached when the association cannot be loaded outside its session; the individual is
+			// then fetched again by its stored ID.
+			return Individuo.getInstance(candidato.getIndividuoId());
+		}
+	}
+
+	private static Individuo resolveIndividuo(Funcionarios funcionario) throws ConfigurationException {
+		try {
+			return funcionario.getIndividuo();
+		} catch (LazyInitializationException e) {
+			return Individuo.getInstance(funcionario.getIndividuoId());
+		}
+	}
+
+	private static Individuo resolveIndividuo(EntidadeIndividuo entidadeIndividuo) throws ConfigurationException {
+		try {
+			return entidadeIndividuo.getIndividuo();
+		} catch (LazyInitializationException e) {
+			return Individuo.getInstance(entidadeIndividuo.getIndividuoId());
+		}
+	}
+
+	/**
+	 * The outcome createUser would reach for a record.
+	 */
+	public enum AccaoUtilizador {
+		/** No user has the username; one would be added, given a generated password and mailed. */
+		CRIAR,
+		/** The user exists and would be moved to the base group and given the record's keys. */
+		REATRIBUIR,
+		/** The user exists and would be returned unchanged. */
+		MANTER,
+		/** No user has the username, but the password configuration refuses creation. */
+		RECUSAR
+	}
+
+	/**
+	 * What createUser would do for one record, as worked out by the preview entry points.
+	 */
+	public static class UserCreationPreview {
+
+		private final String username;
+		private final AccaoUtilizador accao;
+		private final String grupoBase;
+		private final String email;
+		private final Map<String, Object> userBusinessKeyValues;
+
+		UserCreationPreview(String username, AccaoUtilizador accao,
+				String grupoBase, String email,
+				Map<String, Object> userBusinessKeyValues) {
+			this.username = username;
+			this.accao = accao;
+			this.grupoBase = grupoBase;
+			this.email = email;
+			this.userBusinessKeyValues = userBusinessKeyValues;
+		}
+
+		/** The user ID createUser would look up and, if new, create. */
+		public String getUsername() {
+			return username;
+		}
+
+		public AccaoUtilizador getAccao() {
+			return accao;
+		}
+
+		/** The profile the user would be given; null when the user would be kept or refused. */
+		public String getGrupoBase() {
+			return grupoBase;
+		}
+
+		/** The address credentials would be mailed to; null unless the user would be created. */
+		public String getEmail() {
+			return email;
+		}
+
+		/** The keys that would be written as attributes; null when nothing would be written. */
+		public Map<String, Object> getUserBusinessKeyValues() {
+			return userBusinessKeyValues;
+		}
+	}
+
 }
